The variable-length long encoder quietly writes corrupt bytes for values it cannot represent. A negative value, or one above what the seven-byte form can hold, is still written. Some of these come out as the 0x00 null marker, so a real value reads back as null. Others come out as a header byte that makes a reader swallow the bytes of the next field. Both encode overloads should refuse such values with an IllegalArgumentException, before writing anything. Every value in range must keep exactly the bytes it gets today, because stored data depends on them.

Both `encode` overloads take `value.longValue()` and choose a length class by comparing against fixed thresholds. A value below 63 goes out as one byte, `val + 1`, so the byte 0x00 is left free for null. Higher classes subtract the start of their range and put the high bits of `coded` into the first byte next to a length tag: 0x40, 0x80, 0xc0, 0xd0, 0xe0 or 0xf0. The thresholds fit together without gaps, and for every value from zero up to the top of the seven-byte range the output is well formed.

The weakness is that nothing limits the value from below or above. The encoder gets a plain `long` from `longValue()`. `Uint52` is probably meant to keep that in range, but the encoder relies on it silently, and when the assumption fails the result is corrupt bytes rather than an error. The existing comment on the seven-byte branch already says that `coded >> 48` must stay below 16, but no code makes sure of it.

Take a negative value first. Every negative `val` passes `val < 0x000000000000003FL`, so it falls into the one-byte branch and `(byte) (val + 1)` is written. For -1 that byte is 0x00, the same byte the `value == null` branch writes, so a reader decodes null. For -5 the byte is `(byte) -4`, which is 0xFC. That looks like a seven-byte header, so a reader would take the next six bytes of the stream as payload, even though they belong to whatever `SessionStateWriter` writes after the client id.

The top end fails the same way. The seven-byte form holds four bits in the first byte's low nibble plus six more bytes, 52 bits of `coded` in all. So the largest value it can carry is 0x10101040403F + 0x000FFFFFFFFFFFFF = 0x001010101040403E. That value encodes to seven 0xFF bytes, which is correct. One more, 0x001010101040403F, gives `coded` = 1 << 52 and `coded >> 48` = 16, so `hiByte` becomes 0x100. Cast to `byte` that is 0x00, and the next six bytes are zero as well. A reader would see seven null markers instead of one number. Anything larger wraps through the header byte in the same way.

I want the encoder to reject exactly these inputs and nothing else. The accepted range is 0 through 0x001010101040403E inclusive. I put the upper bound in a private constant, `MAX_ENCODABLE`, with a comment that derives it from the seven-byte start and the 52-bit payload. That way the number can be checked by hand and is not a magic literal inside an `if`.

I pick the format's capacity as the limit, not 2^52 - 1. A limit at the `Uint52` ceiling would be tighter, but it would turn values that encode correctly today into exceptions, and that goes beyond fixing the corruption. Whether the decoder accepts values between 2^52 and the format's maximum still has to be checked. That is a question about the decoder, and the encoder should only refuse what it cannot write.

The check goes into a single private static helper, `checkedValue`, which reads `longValue()`, compares it against both bounds and returns it. Each overload then starts with `final long val = checkedValue(value);` in place of the direct call. The code also suggests two other ways. One is to guard inside the branches: add a lower test before the one-byte write and an upper test before the seven-byte write. That spreads the rule over four places across two overloads that already carry a "change both together" warning, and in the seven-byte case the guard would come after `val` has been read but before the header is written, which is easy to get wrong later. The other is to merge both bodies into one routine that fills a byte array and then writes it to either sink. That would end the duplication, but it adds an allocation to every call on a hot serialization path and rewrites many lines that are correct. A shared check at the top keeps the two bodies as they are and makes them refuse the same inputs.

Doing the check before any write matters for the `OutputStream` overload. If the error were found mid-branch, the stream could already hold a header byte with no payload after it, and the caller would have no clean way to recover. With the check first, a rejected value leaves the sink exactly as it was.

For the exception type I use `IllegalArgumentException`. The `ByteSinkWriter` overload declares no checked exception, so `IOException` cannot be used there, and both overloads should fail the same way. An out-of-range value is a bad argument, not an I/O fault. The message includes the offending value so the cause can be read from a log. Because it is unchecked, `writeTo(Object, OutputStream)` and the callers that encode a client id into a stream or buffer compile as before.

The null path does not change. The check sits inside the `else`, after the `value == null` test, so null still writes the single 0x00 byte and never calls `longValue()`.

For values in range the output is byte for byte the same. For example, 100 gives `coded` = 37 and is written as 0x40 0x25, as the existing comment says. Zero gives 0x01, and 0x001010101040403E gives seven 0xFF bytes. No threshold, offset or shift changes, so stored data and whatever reads it are unaffected.

Three comments need mending so they stay true. The class Javadoc now says that out-of-range values are rejected before any byte is written. The "Ranges by length" comment in the stream overload now names the upper limit and says values outside it are refused. The seven-byte comment changes from a warning into a statement: the check at the top keeps `coded` below 1 << 52, so the first byte stays within 0xf0–0xff. The `ByteSinkWriter` Javadoc also says it rejects the same values as the stream overload, because keeping the two in step is the point of that note.

Edge cases I need to cover: `Long.MIN_VALUE` and -1 must throw, not write 0x00. `Long.MAX_VALUE` must throw, not wrap. Zero, 62, 63, each class boundary and `MAX_ENCODABLE` itself must still encode. Because the lower bound is `val < 0`, zero is accepted. Because the upper bound is `val > MAX_ENCODABLE`, the maximum is accepted too.

A test should pin the exact bytes at every class boundary on both sides, for example 62 → 0x3F and 63 → 0x40 0x00. It should pin `MAX_ENCODABLE` → seven 0xFF bytes, and check that -1 and `MAX_ENCODABLE` + 1 throw `IllegalArgumentException` while a `ByteArrayOutputStream` passed in stays empty. It should also check that both overloads produce the same bytes and reject the same values, so the "change both together" rule is enforced by a test as well as by the comment.

@@ -9,10 +9,16 @@
 
 /**
  * Stateless; use INSTANCE. Both writeTo overloads cast to Uint52 and produce the same bytes.
+ * Values below zero or above MAX_ENCODABLE are rejected with IllegalArgumentException before
+ * any byte is written, since no form of the encoding can carry them.
  */
 public class LongEncoder implements Serializer {
 
    public final static LongEncoder INSTANCE = new LongEncoder();
+
+   // Largest value the seven-byte form can carry: its start, 0x10101040403F, plus the 52 bits
+   // of coded payload (four in the first byte's low nibble, 48 in the six bytes after it).
+   private final static long MAX_ENCODABLE = 0x001010101040403EL;
 
    @Override
    public void writeTo(Object object, ByteSinkWriter dst) {
@@ -27,15 +33,24 @@
    private LongEncoder() {
    }
 
+   // Reads the value and refuses anything the encoding cannot represent, before any output.
+   private static long checkedValue(Uint52 value) {
+      final long val = value.longValue();
+      if (val < 0 || val > MAX_ENCODABLE)
+         throw new IllegalArgumentException("Value out of encodable range: " + val);
+      return val;
+   }
+
    // Variable-length encoding: the first byte's high bits tell how many bytes follow,
    // and each length class stores the value relative to the start of its range.
    public void encode(Uint52 value, OutputStream dst) throws IOException {
       if (value == null)
          dst.write(0);
       else {
-         final long val = value.longValue();
+         final long val = checkedValue(value);
          // Ranges by length: 1 byte up to 62, 2 up to 0x403E, 3 up to 0x40403E, then 4 to 7 bytes
-         // with a 0xc0–0xf0 first nibble.
+         // with a 0xc0–0xf0 first nibble, the last ending at MAX_ENCODABLE. Values below zero or
+         // above that were refused by checkedValue.
          if (val < 0x000000000040403FL) {
             if (val < 0x000000000000403FL) {
                if (val < 0x000000000000003FL)
@@ -79,7 +94,8 @@
                   dst.write((byte) hiByte);
                } else {
                   coded = val - 0x10101040403FL;
-                  // coded >> 48 must stay below 16, or the first byte leaves the 0xf0 range.
+                  // The range check at the top keeps coded below 1 << 52, so coded >> 48 stays below
+                  // 16 and the first byte stays within 0xf0–0xff.
                   hiByte = (coded >> 48) + 0xf0;
                   dst.write((byte) hiByte);
                   dst.write((byte) (coded >> 40));
@@ -96,13 +112,14 @@
    }
 
    /**
-    * Byte for byte the same format as the stream overload; change both together.
+    * Byte for byte the same format as the stream overload, and rejects the same out-of-range
+    * values before writing; change both together.
     */
    public void encode(Uint52 value, ByteSinkWriter dst) {
       if (value == null)
          dst.writeByte((byte) 0);
       else {
-         final long val = value.longValue();
+         final long val = checkedValue(value);
          if (val < 0x000000000040403FL) {
             if (val < 0x000000000000403FL) {
                if (val < 0x000000000000003FL)
